The transactions list state can say that loading is in progress, but not that a load ended badly. Once loading goes off, a failed load and a successful one with the same filter and tab produce equal states, so the screen cannot keep an error or retry view from the state alone. Let the state record that the last load failed. It must never be loading and failed at once, and starting a load clears the failure. The failure counts in equality, the hash and the text form. Existing ways of building and copying a state keep working and never introduce a failure themselves.

The state holds three booleans: showOnlyActive, isBuyerTab and isLoading. Loading is the only thing it knows about fetching, and it is a plain on or off. When a load ends, isLoading becomes false whatever the outcome was. Nothing in the fields, the constructor or the comparison in equals can express that the fetch ended in an error, so the information is gone as soon as the new state is built.

Take a user on the buyer tab with the active-only filter on, while a load runs. That state is true, true, true. If the fetch fails, the best a caller can build is true, true, false. If it succeeds, the caller builds exactly the same thing. The two are equal, both hash to 1222389, and both print as showOnlyActive=true, isBuyerTab=true, isLoading=false. A fragment that renders from this state has no way to choose between a list and an error view.

An error could instead be announced as a one-time side effect, and the program does have a side effect type for this screen. I have not checked whether it already carries an error. Even if it does, an event suits a transient message, not a view that should still be there when the state is rendered again. Whether the last load failed is a lasting fact about the screen, just as the loading flag is, so it belongs beside that flag. I add a fourth boolean, loadFailed.

I considered replacing isLoading with an enumerated load status, which would rule out contradictory combinations by type. That costs too much here. ManageMyTransactionsListFragment.kt reads state.isLoading to show its progress bar, and the Kotlin code that updates the state passes three booleans to the constructor. A separate flag leaves all of that as it is, provided the one contradictory combination is handled inside the class.

That combination is loading and failed together. I settle it where the fields are assigned: the four-flag constructor stores loadFailed && !isLoading. Every other way of making a state goes through that assignment, so no caller can break the rule. Starting a load therefore clears an old failure without anyone having to remember it. I prefer this to throwing, because asking for a loading state from a failed one is the ordinary retry path, not a mistake.

The three-flag constructor stays and passes false for the failure. This matters for ManageMyTransactionsListModelImpl.kt, which rebuilds the state from three flags when the filter or the tab changes, and for RetrieveTransactions.kt, which does so when loading switches. They all still compile and get a state with no failure. Dropping the failure on a tab or filter change is also sensible, since the error belonged to the previous selection. I leave the int constructor and its default flags alone.

The existing copy takes a mask in which a set bit keeps the old value: bits 1, 2 and 4. The natural extension is bit 8 for the failure, on an overload with one more boolean. The old signature delegates with mask | 8, so it carries the source's failure over unless the result is loading. Simply treating an absent bit 8 as a replacement would be wrong there, because the old signature has no failure value to offer and a copy would silently erase what the source recorded. The null check through getClass stays in the overload that does the work, so a null source still throws on either path.

With the new overload, the failing load from before becomes a copy of true, true, true with isLoading false, loadFailed true and mask 3. The result is true, true, false with the failure set. It prints with loadFailed=true at the end and no longer equals the successful state. A retry through the old copy, with isLoading true and mask 3, gives true, true, true and loadFailed false. One case may surprise: mask 7 with loadFailed true on a state that is still loading keeps the loading and drops the failure. The comment on the overload says that the old state must not be loading for that mask to record anything.

Equality has to include the new flag. Otherwise a failed state would look the same as a finished one, and anything that skips equal states would miss the change. The hash follows the same fields, with one more step of the 31 multiplier. The default state moves from 1222389 to 37895296, and its failed twin gets 37895290. Hashes of existing states thus change, and so does the printed text, which gains one more entry. Nothing should depend on either value beyond the running process, though a test that compares the exact text would need updating.

This gives the screen something to render but does not make an error view appear. The code that handles a failed fetch still has to set the flag, and the fragment has to read getLoadFailed. Order matters in that follow-up: if the three-flag constructor runs after the failure is recorded, for instance to switch loading off, it wipes the failure. The safest use is to end the load and record the failure in a single copy, as in the mask 3 example, and that is why I put that example in the comment.

Tests should pin the rule and the compatibility. The three-flag constructor yields no failure. The four-flag one with both loading and failure true yields loading only. The old copy keeps a failure when loading stays off and drops it when loading turns on. The new copy honours bit 8 in both directions. Finally, two states that differ only in the failure are unequal, while two failed states with the same flags are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the transactions list screen. It records whether only active transactions are
- * shown, whether the buyer tab is selected, and whether loading is in progress. New states come
- * from copy, which takes replacement values plus a bit mask that chooses which of them to keep
- * from an existing state instead. equals and hashCode use all three flags, so two states with
- * equal flags are interchangeable.
+ * shown, whether the buyer tab is selected, whether loading is in progress, and whether the last
+ * load failed. A state is never both loading and failed: turning loading on drops the failure.
+ * New states come from copy, which takes replacement values plus a bit mask that chooses which of
+ * them to keep from an existing state instead. equals and hashCode use all four flags, so two
+ * states with equal flags are interchangeable.
  */
 package it.subito.transactions.impl.actions.managemytransactions.list;
 
@@ -17,6 +18,7 @@
 public final class ManageMyTransactionsListViewState implements ViewState2 {
     private final boolean isBuyerTab;
     private final boolean isLoading;
+    private final boolean loadFailed;
     private final boolean showOnlyActive;
 
     public ManageMyTransactionsListViewState() {
@@ -30,18 +32,40 @@
         this(true, true, false);
     }
 
+    /**
+     * Creates a state with no failed load.
+     */
     public ManageMyTransactionsListViewState(boolean showOnlyActive, boolean isBuyerTab, boolean isLoading) {
+        this(showOnlyActive, isBuyerTab, isLoading, false);
+    }
+
+    /**
+     * loadFailed only takes effect when isLoading is false, because a running load replaces the
+     * outcome of the previous one.
+     */
+    public ManageMyTransactionsListViewState(boolean showOnlyActive, boolean isBuyerTab, boolean isLoading, boolean loadFailed) {
         this.showOnlyActive = showOnlyActive;
         this.isBuyerTab = isBuyerTab;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     /**
      * A set mask bit keeps the old value and discards the passed one: bit 1 for showOnlyActive,
      * bit 2 for isBuyerTab, bit 4 for isLoading. For example, mask 3 with isLoading true keeps the
-     * old filter and tab and turns loading on.
+     * old filter and tab and turns loading on. A recorded failure is carried over unless the new
+     * state is loading.
      */
     public static ManageMyTransactionsListViewState copy(ManageMyTransactionsListViewState manageMyTransactionsListViewState, boolean showOnlyActive, boolean isBuyerTab, boolean isLoading, int mask) {
+        return copy(manageMyTransactionsListViewState, showOnlyActive, isBuyerTab, isLoading, false, mask | 8);
+    }
+
+    /**
+     * Works like the copy above, with bit 8 for loadFailed. For example, mask 3 with isLoading
+     * false and loadFailed true keeps the old filter and tab and ends the load as failed. Mask 7
+     * with loadFailed true records a failure only if the old state is not loading.
+     */
+    public static ManageMyTransactionsListViewState copy(ManageMyTransactionsListViewState manageMyTransactionsListViewState, boolean showOnlyActive, boolean isBuyerTab, boolean isLoading, boolean loadFailed, int mask) {
         if ((mask & 1) != 0) {
             showOnlyActive = manageMyTransactionsListViewState.showOnlyActive;
         }
@@ -51,9 +75,12 @@
         if ((mask & 4) != 0) {
             isLoading = manageMyTransactionsListViewState.isLoading;
         }
+        if ((mask & 8) != 0) {
+            loadFailed = manageMyTransactionsListViewState.loadFailed;
+        }
         // This makes a null source throw even when the mask is 0 and no field was read.
         manageMyTransactionsListViewState.getClass();
-        return new ManageMyTransactionsListViewState(showOnlyActive, isBuyerTab, isLoading);
+        return new ManageMyTransactionsListViewState(showOnlyActive, isBuyerTab, isLoading, loadFailed);
     }
 
     public final boolean getShowOnlyActive() {
@@ -66,6 +93,13 @@
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the last load ended in a failure. Always false while loading is in progress.
+     */
+    public final boolean getLoadFailed() {
+        return this.loadFailed;
     }
 
     @Override
@@ -83,7 +117,7 @@
         } else {
             showOnlyActiveDiffers = false;
         }
-        if (showOnlyActiveDiffers || this.isBuyerTab != manageMyTransactionsListViewState.isBuyerTab || this.isLoading != manageMyTransactionsListViewState.isLoading) {
+        if (showOnlyActiveDiffers || this.isBuyerTab != manageMyTransactionsListViewState.isBuyerTab || this.isLoading != manageMyTransactionsListViewState.isLoading || this.loadFailed != manageMyTransactionsListViewState.loadFailed) {
             return false;
         }
         return true;
@@ -92,14 +126,16 @@
     @Override
     public final int hashCode() {
         // Combines the flags with the multiplier 31 in the order showOnlyActive, isBuyerTab,
-        // isLoading. It uses the same fields as equals.
-        return Boolean.hashCode(this.isLoading) + ((Boolean.hashCode(this.showOnlyActive) * 31 + Boolean.hashCode(this.isBuyerTab)) * 31);
+        // isLoading, loadFailed. It uses the same fields as equals.
+        int result = Boolean.hashCode(this.isLoading) + ((Boolean.hashCode(this.showOnlyActive) * 31 + Boolean.hashCode(this.isBuyerTab)) * 31);
+        return Boolean.hashCode(this.loadFailed) + (result * 31);
     }
 
     @Override
     @NotNull
     public final String toString() {
         return new StringBuilder("ManageMyTransactionsListViewState(showOnlyActive=")
-                .append(this.showOnlyActive).append(", isBuyerTab=").append(this.isBuyerTab).append(", isLoading=").append(this.isLoading).append(")").toString();
+                .append(this.showOnlyActive).append(", isBuyerTab=").append(this.isBuyerTab).append(", isLoading=").append(this.isLoading)
+                .append(", loadFailed=").append(this.loadFailed).append(")").toString();
     }
 }
